The best/worst tables export writes to the chosen CSV name without checking whether that file already exists, so an earlier export can be lost without a word. The written name can also differ from the typed one: picking "report.CSV" produces "report.CSV.csv".

Users should be asked before an existing file is replaced, and be able to replace it, go back and choose another name, or give up the export. A name whose .csv ending is in capitals should be kept as it is. If the resulting name belongs to a folder, it should be refused like any other invalid name.

When the chooser is approved, selectFile validates the name, takes the selected file, records its parent folder, makes sure the name ends with .csv and passes the result straight to exportManager.export. Nothing between the approval and that call asks whether the file is already on disk. What export does with an existing file is decided in the manager, but it is handed only a File and has probably no reason to hesitate, so I assume it overwrites. That has to be checked, though the question is worth asking either way.

The extension step makes this worse than a usual missing confirmation. The user may type "report", see nothing called "report" in the folder, and still end up on "report.csv", because the suffix is attached after the dialog has closed. A check on the selected file would therefore look at the wrong path. The question has to concern the name that is really going to be written, so it belongs after the extension has been settled and before the export.

The same step has a second flaw. It tests endsWith(".csv") with exact case, so "report.CSV" is not recognised and becomes "report.CSV.csv". If I only add a confirmation, someone who deliberately picks an existing "report.CSV" in order to replace it gets no question at all, since "report.CSV.csv" does not exist yet, and a second file appears beside the first. Both faults come from the gap between the file picked and the file written, so I treat them together.

I move the name rule into a small method, toCsvFile, which returns the selected file untouched if its lower-cased name ends with .csv and otherwise builds the same name plus ".csv" in the same parent folder. The lower-casing uses Locale.ENGLISH. None of the letters c, s and v is troublesome in the locales I can think of, but a rule about file names should not lean on the machine's language settings at all.

For the question itself, a plain yes/no is too poor. "No" could mean that the user wants a different name or that the whole export was a mistake, and the existing loop can serve both: selectFile returns false to have the chooser shown again and true to finish. So I offer three answers, Replace, Choose another name and Cancel, and map them onto that boolean. Replace carries on to the export and returns true, Cancel returns true without exporting, and the middle answer returns false.

I use showOptionDialog rather than showConfirmDialog because it lets me word the buttons and choose the initial one. With the standard confirmation, "Yes" is normally the button that Enter triggers, which is a poor default for an action that destroys data. Here the initial button is "Choose another name", so a hasty Enter brings the user back to the chooser and leaves the file alone.

Closing the question with the window button yields CLOSED_OPTION, which is -1 and matches none of the three positions. I test for Cancel first, then for anything other than Replace, so -1 falls in with choosing another name. Nothing is written and the user can still cancel in the chooser. The opposite arrangement, treating every unknown value as permission, would be dangerous.

When the chooser comes back, I set its selected file to the clashing one. Someone who typed "report" then finds "report.csv" in the name field, which explains the clash and gives a sensible starting point for a variation. Leaving "report" there would make the question look as if it concerned some other file.

An alternative would be to subclass JFileChooser and override approveSelection, so that the dialog stays open during the checks. It is a respectable pattern, but it would mean moving the name validation there as well and abandoning the loop that already reopens the dialog. The loop does exactly what the new answers need, so I keep it and only correct its comment, which says that it ends on a valid name or a cancelled dialog.

Folders need separate care. If the user types "results" and the directory contains a folder named "results.csv", the target exists, but offering to replace it would be a false promise. I test isDirectory before exists and show the warning already used for forbidden characters, then return false. Since two places now need that warning, it becomes a method of its own with the same resource keys and the same message type. In this case I do not set the chooser's selection, because a files-only chooser has no good way to present a folder as the chosen name.

Two examples show the difference. With "report" typed and "report.csv" present, the present code builds "report.csv" and calls export at once; the new code builds the same file, asks, and exports only on Replace. With "report.CSV" picked and present, the present code exports to "report.CSV.csv"; the new code keeps "report.CSV", finds it on disk and asks. With "report" typed and nothing of that name around, both go directly to "report.csv" without any question.

The parent folder is still recorded before the target is examined, so it is remembered even if the user then cancels. I find that useful, since the user did navigate there, but the field's comment should say it, because a validated name no longer implies an export. The panel that registers this listener only constructs it with a manager and itself, and nothing here asks more of it.

The texts of the question and its buttons are literal English strings. The other messages come from ATRResource, and new keys would need entries in whatever resources it reads; asking for a key that is not defined there could fail at the moment the user exports. I reuse the existing title key and accept the literals for now. Moving them into the resources is a sensible follow-up. I also expect the manager not to care about the case of the extension, since it receives a ready File, but that deserves a quick look.

A test should pin down the naming rule first: "report" gives "report.csv", while "report.csv" and "report.CSV" come back unchanged, all in the original folder. Then, with a temporary directory and a stubbed manager, it should confirm that an existing target is exported only on Replace, that Cancel ends the loop without an export, that closing the question or asking for another name brings the chooser back, and that a folder in the way leads to the warning. The dialogs are static calls, so those latter cases probably need a manual pass or a UI robot.

@@ -3,7 +3,8 @@
  * writes the best/worst tables. actionPerformed builds the list of forbidden file name characters
  * and opens a files-only chooser with a CSV filter. It passes each dialog result to selectFile,
  * whose return value decides whether the dialog opens again. selectFile checks the name through
- * checkFileName, forces a .csv extension, records the parent folder and calls export.
+ * checkFileName, records the parent folder and lets toCsvFile settle the name to write. It asks
+ * before an existing file is replaced, then calls export.
  * applyDirectory reuses that folder the next time this same listener runs.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.topx;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,13 +28,21 @@
     private static final String DESCRIPTION = ATRResource
             .getString("exportToCsvFile");
 
+    /** Answers offered when the file to write exists; the constants below are their positions. */
+    private static final String[] EXISTING_FILE_ANSWERS = { "Replace",
+            "Choose another name", "Cancel" };
+
+    private static final int ANSWER_REPLACE = 0;
+    private static final int ANSWER_OTHER_NAME = 1;
+    private static final int ANSWER_CANCEL = 2;
+
     private final ExportBestWorstTablesManager exportManager;
 
     private final JPanel parentPanel;
 
     /**
-     * Parent folder of the last name that passed validation; stays null until then and lives only
-     * as long as this listener.
+     * Parent folder of the last name that passed validation, even if the export was then given up;
+     * stays null until then and lives only as long as this listener.
      */
     private String lastParentDirectory;
 
@@ -71,7 +81,8 @@
         boolean isAcceptable = selectFile(returnVal, fileChooser,
                 forbiddenCharac);
 
-        // Show the chooser again until a valid file name is given or the dialog is cancelled
+        // Show the chooser again until a file is exported or the user cancels, either in the
+        // chooser or in the question about an existing file
         while (!isAcceptable) {
             returnVal = fileChooser.showDialog(parentPanel, DESCRIPTION);
             isAcceptable = selectFile(returnVal, fileChooser, forbiddenCharac);
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Returns true both on cancel and after an export, which ends the caller's loop; returns false
-     * only when the name is missing or rejected.
+     * Returns true both on cancel, here or in the question about an existing file, and after an
+     * export, which ends the caller's loop; returns false when the name is missing or rejected, or
+     * when the user prefers another name to replacing a file.
      */
     private boolean selectFile(int returnVal, JFileChooser fileChooser,
             List forbiddenCharac) {
@@ -94,13 +106,26 @@
                 return false;
             }
 
-            File exportFile = fileChooser.getSelectedFile();
-            lastParentDirectory = exportFile.getParent();
-            // The test is case-sensitive, so "report" becomes "report.csv" and "report.CSV"
-            // becomes "report.CSV.csv", rebuilt in the folder recorded above.
-            if (!exportFile.getName().endsWith(".csv")) {
-                exportFile = new File(lastParentDirectory, exportFile.getName()
-                        + ".csv");
+            File selectedFile = fileChooser.getSelectedFile();
+            lastParentDirectory = selectedFile.getParent();
+            File exportFile = toCsvFile(selectedFile);
+
+            // A folder can be in the way once the extension is added; it cannot be replaced.
+            if (exportFile.isDirectory()) {
+                showInvalidNameWarning();
+                return false;
+            }
+
+            if (exportFile.exists()) {
+                int answer = askAboutExistingFile(exportFile);
+                if (answer == ANSWER_CANCEL) {
+                    return true;
+                }
+                // Closing the question counts as asking for another name.
+                if (answer != ANSWER_REPLACE) {
+                    fileChooser.setSelectedFile(exportFile);
+                    return false;
+                }
             }
             exportManager.export(exportFile);
         }
@@ -123,14 +148,43 @@
             String forbiddenChar = (String) forbiddenCharacObject;
 
             if (name.indexOf(forbiddenChar) >= 0) {
-                JOptionPane.showMessageDialog(parentPanel, ATRResource
-                        .getString("fileName.isNot.valid"), ATRResource
-                        .getString("answer.message.title"),
-                        JOptionPane.WARNING_MESSAGE);
+                showInvalidNameWarning();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the file to write: "report" becomes "report.csv" in the same folder, while
+     * "report.csv" and "report.CSV" are kept as they are.
+     */
+    private File toCsvFile(File selectedFile) {
+        String name = selectedFile.getName();
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(".csv")) {
+            return selectedFile;
+        }
+        return new File(selectedFile.getParent(), name + ".csv");
+    }
+
+    /**
+     * Returns the position of the chosen answer in EXISTING_FILE_ANSWERS, or
+     * JOptionPane.CLOSED_OPTION when the question is closed without an answer.
+     */
+    private int askAboutExistingFile(File existingFile) {
+        String message = "The file " + existingFile.getPath()
+                + " already exists.\nDo you want to replace it?";
+        return JOptionPane.showOptionDialog(parentPanel, message, ATRResource
+                .getString("answer.message.title"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, EXISTING_FILE_ANSWERS,
+                EXISTING_FILE_ANSWERS[ANSWER_OTHER_NAME]);
+    }
+
+    private void showInvalidNameWarning() {
+        JOptionPane.showMessageDialog(parentPanel, ATRResource
+                .getString("fileName.isNot.valid"), ATRResource
+                .getString("answer.message.title"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private void applyDirectory(JFileChooser fileChooser) {
